When a task row layout puts the wrong widget type at the avatar or amount_text id, or its root is not a LinearLayout, binding fails. The ClassCastException it throws does not say which view is at fault. Binding should fail with a ClassCastException that names the offending id or the root, the class that is expected and the class that was found.

The bind method looks up eleven children by id inside the labelled block. The missing case is already handled well: `id` always tracks the current lookup, and the code after the block turns it into a NullPointerException naming that id. A view that is present but has the wrong type gets no such care. `ViewBindings.findChildViewById` is generic, so `RoundedImageView avatar = ...` and `DinTextView amountText = ...` each carry a hidden cast. The final `(LinearLayout) rootView` casts appear twice, once for the root and once for `footerLayout`. If the layout declares a plain ImageView at avatar, or wraps the row in some other container, the runtime throws a bare ClassCastException. Its message describes two class names, but it does not say which id was involved or that the layout, not the caller, is wrong.

I want the same kind of diagnosis the missing-view path already gives. For the two specially typed children, I fetch the child as a plain `View` and keep the existing null check and `break missingId` unchanged. I then test it with `instanceof` and throw a ClassCastException whose text names the resource, using the same `getResources().getResourceName(id)` call the method already uses, along with the expected type and `getClass().getName()` of what was found. Only after that check do I cast into the typed local. For the root, a single `instanceof LinearLayout` check just before the constructor call covers both casts in the return. I keep ClassCastException rather than switching to IllegalArgumentException or reusing the NullPointerException. Callers that catch or expect the current type keep working, and a wrong type really is a different fault from a missing view, so it should not be reported as "Missing required view".

The TextView and LinearLayout children (`infoLayout` and the text fields) keep their current form. A wrong type there is far less likely. Wrapping all eleven would bloat the method without a matching benefit. The avatar and amount_text fields are the ones the field comments already single out as needing an exact class. The ordering of lookups stays the same, and so does which failure is reported first. The root check runs only after all children are found, so a row with a missing child and a wrong root still reports the missing child.

Here is one example. A layout has an ImageView at avatar. Today the assignment throws a ClassCastException whose message concerns only the two class names. With the checks it throws "View with ID: " followed by the resource name, probably in the form `com.lorvoza.flqk:id/avatar`, then " must be a RoundedImageView but is a android.widget.ImageView". A second example is a row whose root is a FrameLayout with every child present. Today the cast in the return throws. After the change the message reads "Root view must be a LinearLayout but is a android.widget.FrameLayout". A correctly built row binds exactly as before, so the adapter's `bind(layout)` and its uses of `avatar`, `amountText` and `footerLayout` are unaffected.

A test should inflate or construct a row whose avatar is a plain ImageView, a row whose amount_text is a plain TextView, and a row with a non-LinearLayout root. In each case it should assert a ClassCastException whose message contains the id name or "Root view" and the found class. A fourth case should confirm that a missing tip_text still yields the existing NullPointerException message.

@@ -117,10 +117,17 @@
       }
 
       id = R.id.avatar;
-      RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
+        break missingId;
+      }
+      if (!(avatarView instanceof RoundedImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a RoundedImageView but is a ")
+            .concat(avatarView.getClass().getName()));
+      }
+      RoundedImageView avatar = (RoundedImageView) avatarView;
 
       id = R.id.info_layout;
       LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
@@ -161,15 +168,27 @@
       }
 
       id = R.id.amount_text;
-      DinTextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
+      View amountView = ViewBindings.findChildViewById(rootView, id);
+      if (amountView == null) {
+        break missingId;
+      }
+      if (!(amountView instanceof DinTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a DinTextView but is a ")
+            .concat(amountView.getClass().getName()));
+      }
+      DinTextView amountText = (DinTextView) amountView;
 
       id = R.id.tip_text;
       TextView tipText = ViewBindings.findChildViewById(rootView, id);
       if (tipText == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
       }
 
       // The footer layout is the root view itself
